GzipSource parses the whole GZIP header but throws away the descriptive parts: the modification time, the original file name and the comment. A caller who wants to label or restore the decompressed data has to parse the header a second time.

Make these three values available from the source once its header has been read and has passed its checks, and not before. A value that the header does not carry must be distinguishable from an empty one. Times past 2038 and non-ASCII Latin-1 names must come out right. Decompression, consumed bytes and errors stay as they are.

The header code already finds everything a caller could want and then drops it. After the magic number check it calls source.skip(8), which passes over the compression method, the flags, the four-byte modification time and the last two bytes in one step. For the name and the comment it locates the terminating zero with indexOf, optionally feeds the bytes to the CRC, and skips them. None of the three values is kept, so the only way to get them is to parse the same bytes again outside this class.

I want to expose them as one nullable header property holding a small Header object, instead of three separate nullable properties on the source. With separate properties, a null file name could mean either that the header has not been read yet or that it has no name. With one object, a null header means "not read yet", and a null field inside it means "not in this header". An empty name, where the flag is set and the terminator comes first, gives an empty string, so that case is distinct as well.

The time of assignment matters. The optional header CRC comes last, after the name and the comment, so storing each value as it is parsed would publish text from a header that then fails its check. I therefore keep the values in locals and assign header only after the fhcrc block. If checkEqual throws there, or if a missing terminator raises EOFException earlier, header stays null.

The modification time is a little-endian unsigned 32-bit count of seconds, and readIntLe returns a signed Int. The bytes 00 00 00 80 read as -2147483648, which would be a date in 1901. Converting to Long and masking with 0xffffffffL gives 2147483648, which is the intended moment in January 2038. The format uses zero for "no timestamp", so I map zero to null and do not let it appear as 1 January 1970. The new sequence skips 2 bytes, reads 4 and skips 2, so it consumes the same 8 bytes as the single skip did.

The name and comment branches contain the same four statements today, and both now need the text too. I would rather have one helper, readHeaderString, than two longer copies. It keeps the existing order: find the terminator, throw EOFException when indexOf returns -1, update the CRC over index + 1 bytes if fhcrc is set, and finally skip index + 1 bytes. The only new step is copying the text before the skip, because the bytes are gone from the buffer afterwards.

For the copy, indexing the buffer one byte at a time would be shorter, but each lookup probably has to find its segment again, which gets slow for a very long field. The cursor from readUnsafe visits each segment once, so the work stays proportional to the length of the field. The loop takes the smaller of the readable bytes and the remaining bytes, so it stops before the terminator even when the segment holds body data behind it.

GZIP defines both fields as ISO 8859-1, so I decode with that charset and not with UTF-8. It also makes decoding segment by segment safe, because every byte is exactly one character and no character can be split across two segments. A writer that ignores the format and stores UTF-8 will produce odd-looking characters, but no byte is lost, and a caller who knows better can encode the string back to ISO 8859-1 and decode it again.

As an example, take a header with flags 0x08, the time bytes 00 00 00 80 and the name bytes for a.txt followed by zero. Today indexOf returns 5, 6 bytes are skipped and nothing is left to ask for. With the new code the same 6 bytes are consumed, and header then holds modifiedEpochSeconds 2147483648, fileName "a.txt" and a null comment. If the name is the single byte E9 before the terminator, fileName is "é".

Existing callers need no changes. BridgeInterceptor wraps a response body's source and LoggingInterceptor wraps a cloned buffer, and both use the one-argument constructor, which I leave alone. The addition is a read-only property, since its setter is private. The file name is whatever the input says, so its documentation should tell callers that it is not checked for use as a path.

Tests should check that header is null before anything is read, and that all three values appear after a read when every optional field is present. They should also cover a header with no optional fields and a zero time, which must give a non-null header with three null values, and an empty name, which must give an empty string. A time above the signed range, a name long enough to span several segments, and a wrong header CRC that leaves header null cover the rest. Running the long name with fhcrc set also confirms that the CRC still covers the terminator.

@@ -22,6 +22,22 @@
     private val inflater = Inflater(true /* GZIP is headerless deflate. */)
     private val inflaterSource = InflaterSource(this.source as BufferedSource, inflater)
     private val crc = CRC32()
+
+    /**
+     * The metadata from the GZIP header, or null until the header has been read and checked. The
+     * first call to [read] with a positive byte count reads the header.
+     */
+    var header: Header? = null
+        private set
+
+    /** Metadata from a GZIP header. A value is null if the header doesn't carry it. */
+    class Header(
+        /** The modification time in seconds since the Unix epoch. */
+        val modifiedEpochSeconds: Long?,
+        /** The original file name exactly as the input has it. It isn't checked for use as a path. */
+        val fileName: String?,
+        val comment: String?
+    )
 
     companion object {
         /** State for reading the header. */
@@ -105,8 +121,11 @@
         // 8075 is 0x1f8b, which is ID1 and ID2 read together as one big-endian short.
         checkEqual(StringTable.decodeString(32061), 8075, id1id2.toInt())
 
-        // Skip the rest of the header.
-        source.skip(8)
+        // Of the rest of the header only MTIME is kept. It is an unsigned little-endian count of
+        // seconds, and 0 means that no time is recorded.
+        source.skip(2)
+        val mtime = source.readIntLe().toLong() and 0xffffffffL
+        source.skip(2)
 
         // Read an optional list of bytes to skip.
         // GZIP optional extra
@@ -128,26 +147,15 @@
         //         +=========================================+
         //         |...original file name, zero-terminated...|
         //         +=========================================+
-        if (flags shr 3 and 1 == 1) {
-            // Bit 3 marks a zero-terminated name. index + 1 also consumes the terminator, and -1
-            // means the input ended first.
-            val index = source.indexOf(0)
-            if (index == -1L) throw EOFException()
-            if (fhcrc) updateCrc(source.buffer, 0, index + 1L)
-            source.skip(index + 1L)
-        }
+        // Bit 3 marks a zero-terminated name.
+        val fileName = if (flags shr 3 and 1 == 1) readHeaderString(fhcrc) else null
 
         // GZIP file comment
         //         +===================================+
         //         |...file comment, zero-terminated...|
         //         +===================================+
-        if (flags shr 4 and 1 == 1) {
-            // Bit 4 marks a comment, handled the same way as the name.
-            val index = source.indexOf(0)
-            if (index == -1L) throw EOFException()
-            if (fhcrc) updateCrc(source.buffer, 0, index + 1L)
-            source.skip(index + 1L)
-        }
+        // Bit 4 marks a comment, handled the same way as the name.
+        val comment = if (flags shr 4 and 1 == 1) readHeaderString(fhcrc) else null
 
         // GZIP header CRC
         //         +---+---+
@@ -159,6 +167,32 @@
             checkEqual(StringTable.decodeString(32062), source.readShortLe().toInt(), crc.value.toShort().toInt())
             crc.reset()
         }
+
+        // Published only now, so that a header that fails its CRC is never exposed.
+        header = Header(mtime.takeIf { it != 0L }, fileName, comment)
+    }
+
+    /** Consumes a zero-terminated header field and returns its text without the terminator. */
+    private fun readHeaderString(fhcrc: Boolean): String {
+        // index + 1 also consumes the terminator, and -1 means the input ended first.
+        val index = source.indexOf(0)
+        if (index == -1L) throw EOFException()
+        if (fhcrc) updateCrc(source.buffer, 0, index + 1L)
+
+        // GZIP text is ISO 8859-1, one byte per character, so each segment can be decoded alone.
+        val text = StringBuilder()
+        var remaining = index
+        source.buffer.bytes.readUnsafe().use { segment ->
+            var readable = segment.seek(0L)
+            while (remaining > 0) {
+                val toDecode = minOf(readable.toLong(), remaining).toInt()
+                text.append(String(segment.data!!, segment.start, toDecode, Charsets.ISO_8859_1))
+                remaining -= toDecode.toLong()
+                readable = segment.next()
+            }
+        }
+        source.skip(index + 1L)
+        return text.toString()
     }
 
     private fun consumeTrailer() {
